The live-room service only works on one room at a time. Any caller that has a list of room codes, such as a back-office screen, a status sync or a cleanup job, has to write its own loop to change state, fetch or delete the rooms. Each of these loops handles duplicate or empty codes and partial failure in its own way. The service should offer batch versions of the by-code operations: change state by room code, change state by external room code, fetch by codes, and delete by codes. Their handling of duplicates, blanks and failures should be documented and the same everywhere. The vague comment on the external-code state change should also say what its parameters are.

This interface is the ESB contract for the live-room service. Every operation that takes a room identifier takes exactly one. That holds for updateStateByInfuencerCode, updateStateByinfuencerEcode, getInfuencerByCode and deleteInfuencerByCode. Each is exposed under an `inf.infuencer.*` code with a `paramStr` that names its arguments. The only multi-item entry points are saveInfuencerBatch, which creates rooms, and queryInfuencerList and queryInfuencerPage, which filter by a map. Nothing lets a caller say "these twenty rooms, go to this state" or "give me these rooms by code".

I know of at least one place that needs this today. A base service pulls a list with queryInfuencerList and then calls updateStateByinfuencerEcode room by room, passing null for oldDataState and map. That pattern is what every batch caller ends up writing. Each copy makes its own choices about duplicate codes, blank codes, and what happens when one room in the middle fails. Pulling the loop into the contract gives all of them one documented behaviour.

The obvious way to add an operation to this interface is an abstract method, as every existing member is. But the program already has InfInfuencerServiceImpl implementing the interface. Adding four abstract methods would break that class until someone writes four bodies there, and this change is confined to the interface. So I am writing the batch operations as default methods built only on the single-item methods already declared here. The implementation inherits them unchanged, and any later implementation can override one with a set-based SQL version if it needs to. This assumes the module compiles at Java 8 or later. That is probably the case, but it still has to be checked before merging. If it is not, the same bodies would move into the implementation class.

I also considered calling updateInfuencerStateByCode instead of updateStateByInfuencerCode for the code-based state batch. Both take the same arguments. The existing caller I know of uses updateStateByInfuencerCode for state changes driven by room code, so the batch delegates to that one. It inherits whatever notification or side effects that method has. The batch is named updateStateByInfuencerCodeBatch so the pairing is obvious. The external-code batch, updateStateByinfuencerEcodeBatch, keeps the odd lower-case `inf` of its single-item sibling for the same reason, even though it looks like a typo. Renaming the sibling is out of the question because callers depend on it.

Each batch method follows the same rules. A null or empty list is a no-op: the state and delete batches return immediately, and the query returns an empty list. Codes are de-duplicated while keeping first-seen order by iterating a `new LinkedHashSet<String>(list)`. Null entries and entries that are empty after trim are skipped. De-duplication matters most for the state changes. The second call for the same code would carry an oldDataState that the first call has just made stale, and that probably causes a rejection from the implementation. For deletes, a second delete of an already removed code would at best be wasted work.

Failure handling stays deliberately simple. I cannot build a new ApiException here without relying on constructors this file never uses. So the batch does not collect errors. It lets the first ApiException from the single-item method propagate. Codes processed before the failure keep their new state or stay deleted, and codes after it are untouched. The batch is not wrapped in a transaction at the interface level, and whether the ESB layer adds one around the call is up to the caller's configuration. I spell this out in each Javadoc so nobody assumes all-or-nothing behaviour.

For the fetch, queryInfuencerByCodeList returns a fresh ArrayList in the order of the de-duplicated codes. Codes for which getInfuencerByCode returns null are simply omitted. That matches the lenient style of queryInfuencerList, which returns what matches rather than failing. Returning a mutable list rather than an immutable empty one keeps callers free to append, as they can with the existing list results. That is why ArrayList joins the imports, along with LinkedHashSet.

The `map` argument of the two state batches is passed unchanged to every single-item call. If the implementation reads a memo from it, every room gets the same memo, which is what a batch state change should mean. If the implementation ever mutates the map, the mutation would carry over to later codes. Nothing declared here suggests it does, but that is worth keeping in mind when reading the implementation.

Each new method carries its own @ApiMethod with a distinct code: `inf.infuencer.updateStateByInfuencerCodeBatch`, `inf.infuencer.queryInfuencerByCodeList`, `inf.infuencer.deleteInfuencerByCodeBatch` and `inf.infuencer.updateStateByinfuencerEcodeBatch`. Each `paramStr` lists the Java parameter names in order, as the existing annotations do, since the ESB probably maps request fields by those names. Whether the ESB registry discovers annotated default methods the same way as abstract ones is probably fine, since they are ordinary public interface methods. It still has to be confirmed against the registry that scans @ApiService interfaces.

While I am at updateStateByinfuencerEcode, I am replacing its one-line comment with a proper Javadoc. The comment says 更改直播房间状态, while the annotation says 直播间状态. The new Javadoc names tenantCode, infuencerEcode, dataState, oldDataState and map the way the neighbouring methods do, so the two Ecode methods sit next to each other with matching documentation. No existing signature, annotation code or behaviour changes. Every existing call, including the ones passing null for oldDataState and map, compiles and behaves as before.

Here is a concrete case. A caller has tenant "T1", codes ["A", "B", "A", null, " "], dataState 1 and oldDataState 0. Under the present lines the caller writes a loop. A naive loop calls updateStateByInfuencerCode five times: once for "A", once for "B", a second time for "A" with oldDataState 0 even though "A" is now 1, then once with null and once with a blank code. What those last three do depends on the implementation, probably an error or a silent miss. With updateStateByInfuencerCodeBatch("T1", that list, 1, 0, map), the LinkedHashSet yields "A", "B", null, " ". The null and blank entries are skipped, so exactly two calls happen, for "A" and then "B".

For the fetch, take queryInfuencerByCodeList("T1", ["X", "Y", "X"]) where "Y" has no record. The method calls getInfuencerByCode for "X" and "Y" once each and returns a one-element list holding the "X" room. With null or an empty list it makes no calls and returns an empty ArrayList.

A test should use a small stub implementation of the interface that records calls to the single-item methods. It should pin down the de-duplication and order, the skipping of null and blank codes, and the no-op for null and empty lists. It should also check that an exception thrown for the second code leaves the first code's call recorded and the third code's call absent, and that the fetch omits nulls while keeping order.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.infuencer.model.InfChannelsend;
 import com.talvibex.laser.service.infuencer.model.InfInfuencer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,30 @@
 	@ApiMethod(code = "inf.infuencer.updateStateByInfuencerCode", name = "更改直播状态", paramStr = "tenantCode,infuencerCode,dataState,oldDataState,map", description = "直播状态更新CODE")
     void updateStateByInfuencerCode(String tenantCode, String infuencerCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
 
+	/**
+	 * 批量更改直播状态（按infuencerCode）
+	 * 逐个调用updateStateByInfuencerCode；重复的code只处理一次，空的code忽略，列表为空时不做处理。
+	 * 非事务操作：某个code失败时直接抛出异常，之前已处理的code保持更新后的状态，之后的code不再处理。
+	 * @param tenantCode 租户
+	 * @param infuencerCodeList infuencerCode列表
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map map:memo-备注;（每个code共用）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inf.infuencer.updateStateByInfuencerCodeBatch", name = "批量更改直播状态", paramStr = "tenantCode,infuencerCodeList,dataState,oldDataState,map", description = "批量更改直播状态")
+	default void updateStateByInfuencerCodeBatch(String tenantCode, List<String> infuencerCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == infuencerCodeList || infuencerCodeList.isEmpty()) {
+			return;
+		}
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodeList)) {
+			if (null == infuencerCode || infuencerCode.trim().isEmpty()) {
+				continue;
+			}
+			updateStateByInfuencerCode(tenantCode, infuencerCode, dataState, oldDataState, map);
+		}
+	}
+
     /**
      * 直播修改
      * @param infInfuencerDomain
@@ -133,6 +159,32 @@
 	InfInfuencer getInfuencerByCode(String tenantCode, String infuencerCode) throws ApiException;
 
 	/**
+	 * 根据code列表获取直播
+	 * 按code首次出现的顺序返回；重复的code只查询一次，空的code忽略，查不到的code不放入结果。
+	 * @param tenantCode 租户
+	 * @param infuencerCodeList infuencerCode列表
+	 * @return 直播列表，列表为空时返回空列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inf.infuencer.queryInfuencerByCodeList", name = "根据code列表获取直播", paramStr = "tenantCode,infuencerCodeList", description = "根据code列表获取直播")
+	default List<InfInfuencer> queryInfuencerByCodeList(String tenantCode, List<String> infuencerCodeList) throws ApiException {
+		List<InfInfuencer> infInfuencerList = new ArrayList<InfInfuencer>();
+		if (null == infuencerCodeList || infuencerCodeList.isEmpty()) {
+			return infInfuencerList;
+		}
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodeList)) {
+			if (null == infuencerCode || infuencerCode.trim().isEmpty()) {
+				continue;
+			}
+			InfInfuencer infInfuencer = getInfuencerByCode(tenantCode, infuencerCode);
+			if (null != infInfuencer) {
+				infInfuencerList.add(infInfuencer);
+			}
+		}
+		return infInfuencerList;
+	}
+
+	/**
      * 根据code删除直播
      * @param tenantCode 租户
      * @param infuencerCode infuencerCode
@@ -142,10 +194,61 @@
 	void deleteInfuencerByCode(String tenantCode, String infuencerCode) throws ApiException;
 
 	/**
-	 * 更改直播房间状态
+	 * 根据code列表批量删除直播
+	 * 逐个调用deleteInfuencerByCode；重复的code只删除一次，空的code忽略，列表为空时不做处理。
+	 * 非事务操作：某个code失败时直接抛出异常，之前已删除的code不会恢复，之后的code不再处理。
+	 * @param tenantCode 租户
+	 * @param infuencerCodeList infuencerCode列表
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inf.infuencer.deleteInfuencerByCodeBatch", name = "根据code批量删除直播", paramStr = "tenantCode,infuencerCodeList", description = "根据code批量删除直播")
+	default void deleteInfuencerByCodeBatch(String tenantCode, List<String> infuencerCodeList) throws ApiException {
+		if (null == infuencerCodeList || infuencerCodeList.isEmpty()) {
+			return;
+		}
+		for (String infuencerCode : new LinkedHashSet<String>(infuencerCodeList)) {
+			if (null == infuencerCode || infuencerCode.trim().isEmpty()) {
+				continue;
+			}
+			deleteInfuencerByCode(tenantCode, infuencerCode);
+		}
+	}
+
+	/**
+	 * 更改直播间状态（按infuencerEcode）
+	 * @param tenantCode 租户
+	 * @param infuencerEcode infuencerEcode
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map map:memo-备注;
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "inf.infuencer.updateStateByinfuencerEcode", name = "更改直播间状态", paramStr = "tenantCode,infuencerEcode,dataState,oldDataState,map", description = "更改直播间状态")
     void updateStateByinfuencerEcode(String tenantCode, String infuencerEcode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
+
+	/**
+	 * 批量更改直播间状态（按infuencerEcode）
+	 * 逐个调用updateStateByinfuencerEcode；重复的Ecode只处理一次，空的Ecode忽略，列表为空时不做处理。
+	 * 非事务操作：某个Ecode失败时直接抛出异常，之前已处理的Ecode保持更新后的状态，之后的Ecode不再处理。
+	 * @param tenantCode 租户
+	 * @param infuencerEcodeList infuencerEcode列表
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map map:memo-备注;（每个Ecode共用）
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "inf.infuencer.updateStateByinfuencerEcodeBatch", name = "批量更改直播间状态", paramStr = "tenantCode,infuencerEcodeList,dataState,oldDataState,map", description = "批量更改直播间状态")
+	default void updateStateByinfuencerEcodeBatch(String tenantCode, List<String> infuencerEcodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == infuencerEcodeList || infuencerEcodeList.isEmpty()) {
+			return;
+		}
+		for (String infuencerEcode : new LinkedHashSet<String>(infuencerEcodeList)) {
+			if (null == infuencerEcode || infuencerEcode.trim().isEmpty()) {
+				continue;
+			}
+			updateStateByinfuencerEcode(tenantCode, infuencerEcode, dataState, oldDataState, map);
+		}
+	}
 	
 	
 	/**
